When the telemetry flush finds a stored session with quick-call activity but no push arrivals, it throws the session away without sending it. Days on which a user only saw or answered quick calls therefore never reach our reports, and quick-call usage is undercounted.

Such sessions should be sent like any other, provided session telemetry is switched on for the user. Corrupt sessions with a negative arrival count must still not be sent. The first and last event times should also cover quick-call displays, usage and durations, in every session, so that these reports carry meaningful times.

The decision to send sits in flushTelemetry and rests on a single condition, it.totalFCMArrivals > 0. Only captureNotification deals with arrivals. The quick-call methods add to eventCountMap under the totalQuickCall prefix or raise maxQuickCallToRealDuration. A stored session built only from quick calls therefore has zero arrivals and fails the condition. The comment on flushTelemetry says so itself: such a session is dropped unsent, quick-call counts included, and storage is cleared anyway.

Take a stored session with totalFCMArrivals at 0, "totalQuickCallLocus" at 2 and "totalQuickCallNoChoice" at 1. Both names can occur, because the quick-call notification code passes "Locus" as a display type and "NoChoice" as a usage action. Today 0 > 0 is false, nothing is sent, and the three counts are lost. With the new check the session counts as reportable when the toggle is on, because at least one key starts with totalQuickCallPrefix. It then goes through the same createReportEntries and sendEvent path as a session with arrivals.

Relaxing the condition is not enough, because of the timestamps. At present captureNotification sets timeFirstEvent and timeLastEvent, while the display, usage and duration methods do not touch them in the lines I am changing. A report made only of quick calls would probably go out with zero for both times, which is useless to anyone reading it. A zero start may also survive the merge with stored data if the merge takes the smaller start, which I still have to check in combineSessions. Setting a real time at each quick-call capture removes that risk at its source.

So I move the time handling out of captureNotification into a small private helper, markEventTime, and call it from all four capture methods. The rule stays the same: a zero timeFirstEvent means unset and is filled once, and timeLastEvent always advances. Suppose one in-memory session sees a quick-call display at 1000, an arrival at 5000 and a usage action at 9000. Today both times end up as 5000. With the helper, timeFirstEvent is 1000 and timeLastEvent is 9000. This also changes the times in sessions that do have arrivals, and that is intended, since the field names speak of events and not of arrivals.

I considered setting the times inside persistCurrentSession, since every capture ends there. That method is public, though, and it describes saving, not an event. A call that only wants to save would then record an event time although nothing happened. Marking the time in the capture methods keeps the meaning exact at the cost of one line in each.

The send decision gets its own private function, hasReportableEvents. A positive arrival count returns true at once, exactly as the present condition does. A negative count returns false, because the flush already treats that as corrupt. For zero arrivals I also require isEnabled(). The push service checks that toggle before it captures an arrival, but I have to check whether the quick-call callers do the same. Without the extra condition, a user with telemetry switched off could start sending quick-call reports that are dropped today.

After that, either a positive maxQuickCallToRealDuration or any key with the quick-call prefix makes the session reportable. I look at the keys only, because a quick-call key enters the map when a quick call is counted. An empty session, such as one read from freshly cleared storage, matches neither and stays unsent. A session already stored before this change may still carry zero times if it is flushed before another capture. That affects one report per user at most, so I accept it and do not invent a time for it.

Tests should pin down the send decision first. With the toggle on, zero arrivals and one quick-call count send one event, while the same session with the toggle off sends none. An empty session and a session with -1 arrivals send none, and a session with one arrival is sent whatever the toggle says. For the times, a display capture on a fresh session should set both fields to the same non-zero value, and a later usage capture should leave timeFirstEvent alone. Those checks are easiest while perUserSettings is null, because the captures then only accumulate in currentSession.

@@ -123,13 +123,7 @@
 
         logSession(currentSession, "Noting notification arrival, logging current session before combining")
 
-        val rightNow = System.currentTimeMillis()
-        // A zero timeFirstEvent is treated as unset, so only the first arrival since the session
-        // was last reset sets it.
-        if (currentSession.timeFirstEvent == 0L) {
-            currentSession.timeFirstEvent = rightNow
-        }
-        currentSession.timeLastEvent = rightNow
+        markEventTime()
 
         // A notification whose category description is "message" increments "category_message".
         val eventName = "category_${webexNotification.telemetryCategoryDescription()}"
@@ -175,10 +169,25 @@
     }
 
     /**
+     * Stamps currentSession with the time of an arrival or quick-call event. Every capture method
+     * calls this, so the first and last event times cover both kinds of event.
+     */
+    private fun markEventTime() {
+        val rightNow = System.currentTimeMillis()
+        // A zero timeFirstEvent is treated as unset, so only the first event since the session
+        // was last reset sets it.
+        if (currentSession.timeFirstEvent == 0L) {
+            currentSession.timeFirstEvent = rightNow
+        }
+        currentSession.timeLastEvent = rightNow
+    }
+
+    /**
      * Display types and usage actions share one key space under the same prefix, so a type and an
      * action with the same text add to the same counter.
      */
     fun captureQuickCallNotificationDisplay(type: String) {
+        markEventTime()
         val eventName = "$totalQuickCallPrefix$type"
         currentSession.incrementEventCount(eventName)
         TeamsLogger.trace(
@@ -189,6 +198,7 @@
     }
 
     fun captureQuickCallNotificationUsage(action: String) {
+        markEventTime()
         val eventName = "$totalQuickCallPrefix$action"
         currentSession.incrementEventCount(eventName)
         TeamsLogger.trace(
@@ -199,6 +209,7 @@
     }
 
     fun captureQuickCallToRealDuration(duration: Long) {
+        markEventTime()
         // Keeps the larger value: with a current maximum of 500, a duration of 300 leaves 500.
         currentSession.maxQuickCallToRealDuration =
             if (duration > currentSession.maxQuickCallToRealDuration) duration else currentSession.maxQuickCallToRealDuration
@@ -391,8 +402,26 @@
     }
 
     /**
-     * Clears storage whether or not an event was sent. A stored session with no arrivals is
-     * dropped unsent, quick-call counts included. Resetting currentSession also discards any
+     * A session with arrivals is always worth sending. One without arrivals is sent only for its
+     * quick-call activity, and only while the feature toggle is on.
+     */
+    private fun hasReportableEvents(session: PushNotificationTelemetrySession): Boolean {
+        if (session.totalFCMArrivals > 0) {
+            return true
+        }
+
+        // A negative arrival count means the stored session is corrupt.
+        if (session.totalFCMArrivals < 0 || !isEnabled()) {
+            return false
+        }
+
+        return session.maxQuickCallToRealDuration > 0 ||
+            session.eventCountMap.keys.any { it.startsWith(totalQuickCallPrefix) }
+    }
+
+    /**
+     * Clears storage whether or not an event was sent. A stored session is dropped unsent when
+     * hasReportableEvents returns false for it. Resetting currentSession also discards any
      * in-memory events that were never persisted.
      */
     fun flushTelemetry() {
@@ -404,7 +433,7 @@
 
         persistedSession?.let {
             logSession(it, "Found a non-null persisted session to maybe send if it has events.")
-            if (it.totalFCMArrivals > 0) {
+            if (hasReportableEvents(it)) {
                 TeamsLogger.trace(smcKey, "Sending for total FCM arrivals:${it.totalFCMArrivals}")
                 val reportEntries = createReportEntries(it)
                 TelemetryManager.sendEvent(
